Bar items are centred with plain integer division. When the space left after spacing and insets is negative and odd, the half is rounded toward zero, not down. Bars can then land one pixel off. Rounding should always go down, whatever the sign.

Today each bar item's x is computed as (left inset + width − spacing − right inset) / 2. The insets come from measurePolicy for the direction reported by layoutDirectionSource. The comment says that integer division "drops any odd half". That is only true while the numerator is non-negative. Java's `/` truncates toward zero. So for a negative odd total, the half is dropped upward, not downward. That total is possible when spacing plus the right inset exceed width plus the left inset, for example in a narrow layout with a large right inset. Rounding then flips direction depending on the sign. As the available room shrinks through zero, bar positions step unevenly.

Example: width 100, spacing 120, left inset 0, right inset 5. The sum is −25. Today −25 / 2 gives −12. With consistent downward rounding it gives −13. The documented case still holds: width 300, spacing 20, insets 16 and 8 give 288 / 2 = 144 both ways. Every non-negative total keeps exactly the value it has now.

The fix is to replace the division with Math.floorDiv, which rounds toward negative infinity for any sign. I prefer it to something like adding one before dividing or branching on the sign. It states the intent directly and is in the standard library. While there, I pull the left and right inset reads into named locals so the long placeItem call stays readable. They are still called with the same arguments as before, so what the inset lookups see does not change. The worked-example comment currently claims that integer division drops the odd half. I reword it to say the result is rounded down, and add the negative example so the comment matches the new behaviour.

Nothing else changes. The y position (baselineY − bottomPadding), the 2.0f argument, the iteration order and the other groups all stay as they are. A test should pin two things. The documented positive case must still give 144. The negative odd case above must place the bar at −13. A negative even total, such as −24, should give −12 under both the old and the new code.

@@ -64,12 +64,15 @@
         for (int i3 = 0; i3 < size3; i3++) {
             Placeable placeable = (Placeable) arrayList3.get(i3);
             // Worked example: width 300, spacing 20, left inset 16 and right inset 8 give x = (16
-            // + 280 - 8) / 2 = 144. Integer division drops any odd half.
+            // + 280 - 8) / 2 = 144. An odd total is rounded down, also when it is negative: width
+            // 100, spacing 120, left inset 0 and right inset 5 give x = floor(-25 / 2) = -13.
             int i4 = this.width - this.spacing;
             ListContentSource listContentSource = this.layoutDirectionSource;
             // Both insets are read for the layout direction reported by layoutDirectionSource, so
             // the x position can change when the direction changes.
-            itemCanvas.placeItem(placeable, (this.measurePolicy.getLeft(listContentSource, listContentSource.getLayoutDirection()) + i4 - this.measurePolicy.getRight(listContentSource, listContentSource.getLayoutDirection())) / 2, this.baselineY - this.bottomPadding, 2.0f);
+            int left = this.measurePolicy.getLeft(listContentSource, listContentSource.getLayoutDirection());
+            int right = this.measurePolicy.getRight(listContentSource, listContentSource.getLayoutDirection());
+            itemCanvas.placeItem(placeable, Math.floorDiv(left + i4 - right, 2), this.baselineY - this.bottomPadding, 2.0f);
         }
         LabelSpec labelSpec = this.labelSpec;
         // Extra items depend on labelSpec; with no LabelSpec they are skipped entirely, even if
